In the live-broadcast share popup, the WeChat, QQ, Moments and Weibo buttons each repeat the same share call and popup dismissal, differing only in the platform. Any change to what is shared must be made four times, so the duplication should go without changing behaviour.

The click listener built for each sharelive link switches on the tapped view's id. Four of its cases are identical blocks of seven lines. Each calls ThreeLoginUtils.getInstance().share with context, a SHARE_MEDIA constant, liveName, abstractText, url_now and ExampleActivity.this as listener, then calls contentShareComments.dismiss() and breaks. Only the constant changes: WEIXIN, QQ, WEIXIN_CIRCLE or SINA. Because the argument list is copied four times, sharing something different, such as another link, would have to be changed in four places, and one of them is easy to miss.

I want one private method on the activity that takes the platform, makes the share call and then dismisses the popup. Each platform case then becomes a single call to it followed by break. I also considered a lookup from view id to SHARE_MEDIA before the switch. That would treat the blank area and cancel cases, which only dismiss, as missing entries needing extra checks, and it is harder to read than the existing switch. A helper keeps the switch as it is and removes only the repeated body. I put it on the activity and not the inner client because liveName, abstractText, url_now and contentShareComments are all activity fields.

Behaviour has to stay exactly the same. The anonymous listener reads those fields when the button is tapped, not when it is created. The helper also reads them at call time, so a later sharelive link that rewrites url_now or replaces contentShareComments affects the next tap in the same way as now. The order also stays the same: share first, then dismiss. The blank-area, cancel and default cases are left alone. The comment inside onClick still describes what happens.

For example, tapping the QQ button after a sharelive link whose query has liveName=A leads to share(context, QQ, "A", abstractText, url_now, this) and then dismiss, both today and after the change. Tapping the Weibo button leads to the same call with SINA. A test should check that each of the four buttons passes its own platform and that the popup is dismissed in every case.

@@ -148,6 +148,16 @@
         super.onPause();
     }
 
+    /**
+     * Shares the current live title, summary and rewritten url_now to the given platform with this
+     * activity as listener, then closes the share popup.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ThreeLoginUtils.getInstance().share(context, platform, liveName, abstractText,
+                url_now, ExampleActivity.this);
+        contentShareComments.dismiss();
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,32 +199,16 @@
                                 contentShareComments.dismiss();
                                 break;
                             case R.id.ll_mycircle_contentdetail_weixin:// 微信
-                                ThreeLoginUtils.getInstance().share(context,
-                                        SHARE_MEDIA.WEIXIN, liveName, abstractText,
-                                        url_now,
-                                        ExampleActivity.this);
-                                contentShareComments.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN);
                                 break;
                             case R.id.ll_mycircle_contentdetail_qq:// QQ
-                                ThreeLoginUtils.getInstance().share(context,
-                                        SHARE_MEDIA.QQ, liveName, abstractText,
-                                        url_now,
-                                        ExampleActivity.this);
-                                contentShareComments.dismiss();
+                                shareTo(SHARE_MEDIA.QQ);
                                 break;
                             case R.id.ll_mycircle_contentdetail_pengyou:// 朋友圈
-                                ThreeLoginUtils.getInstance().share(context,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE, liveName, abstractText,
-                                        url_now,
-                                        ExampleActivity.this);
-                                contentShareComments.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case R.id.ll_mycircle_contentdetail_weibo:// 微博
-                                ThreeLoginUtils.getInstance().share(context,
-                                        SHARE_MEDIA.SINA, liveName, abstractText,
-                                        url_now,
-                                        ExampleActivity.this);
-                                contentShareComments.dismiss();
+                                shareTo(SHARE_MEDIA.SINA);
                                 break;
                             case R.id.ll_mycircle_contentdetail_cancle:// 取消
                                 contentShareComments.dismiss();
